When an online order fails to load, the cart screen gives the shop nothing to act on. With no network, or with a reply the screen refuses, a short toast passes. A dropped request, an empty reply or unreadable data passes in silence. The cart then stays blank, and the only way on is to leave and open the order again.

Every failed load should say so and stay up until answered, offering another attempt where the order's id is known and a way to leave. Generate bill should stay off, and look off, until the order is on screen.

The load has more ways to fail than the screen admits. In callOrderDetail a missing network gives a toast and a return. In onResponse an empty result skips the whole if block and nothing else happens. An exception while reading the body is printed to the log. In onFailure the call is cancelled, the loader is hidden, and that is all. In setOrderData a code other than "200" gives a toast, and a parse error goes to the log and to crash tracking.

The cause is the same in all of them: no failure path leaves anything behind that the user can act on. A toast vanishes within seconds, and four of the paths do not even show that. Afterwards the screen has a header and an empty list, which looks like an order with no products in it.

Take a request for order 4812 that the server answers with HTTP 500. Retrofit gives a null body for a non-2xx response, so result becomes "", the isEmpty test keeps setOrderData from running, and the loader has already gone. The user sees a blank cart with no message at all. With the new handling the same empty string leads to showLoadError, a dialog says that an error was found, and Retry sends the request for 4812 again.

Now take a phone in flight mode. Today "No Internet Connection" appears as a toast and callOrderDetail returns. After that the same words stand in a dialog. Pressing Retry while still offline runs callOrderDetail from the top, meets the same network check and shows a fresh dialog. Once the connection is back, the same button loads the order and the user never leaves the screen.

I want a single place where a failed load ends, so every path calls showLoadError with its own message. The existing wording stays for the cases that had some. The connection failure had none, so it gets a sentence that points at the connection. The alternative of adding a toast to each silent path is smaller, but it would only tell the user that the screen is dead, without reviving it.

Retrying automatically is another option, but a loop against a server that keeps refusing the order helps nobody, and the shop would watch a loader without knowing why. A permanent error panel in the layout would also work, though it needs a layout resource, while an appcompat AlertDialog fits the activity as it is. The dialog also covers the empty cart, so nothing behind it can be tapped by mistake.

The retry only makes sense when there is an id to ask for. The screen is opened from a list adapter and from the order detail screen, and one of them probably hands over a reply instead of only an id, so a bad reply can arrive while invoiceId is still 0. For a reply such as {"code":"404"} with invoiceId 0, the present lines toast and stop. The new ones show the dialog with Close alone, because asking the server for order 0 cannot bring back the right order. With invoiceId 4812 the same reply offers both buttons, and Retry goes to the server even though the first reply was handed over. The fetched result then replaces strJsonResponse before it is parsed, just as it does on a first fetch.

Back deserves some care. At the moment a user facing a blank cart can press Back and leave. A dialog that cannot be cancelled would swallow that key, so I keep it cancelable and treat cancelling as leaving, the same as Close. A touch outside the dialog must not count as cancelling, though, or a stray tap would throw the user out of the order. That is why setCanceledOnTouchOutside(false) is set after the dialog is shown.

Timing is the riskier part. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. The method therefore checks isFinishing and isDestroyed first and does nothing in that case. The opposite order matters as well: if the activity is recreated while the dialog is up, the window would leak, so I keep a reference and dismiss it in onDestroy.

Retry has one ordering detail. The button's listener runs before the old dialog is dismissed, and when there is still no network callOrderDetail shows a second dialog from within that listener. The pending dismissal belongs to the old dialog only, so the new one survives, and loadErrorDialog already points at it. A tap on Retry therefore never ends with no dialog and no request.

The two catch blocks must not both report the same failure. setOrderData catches its own exceptions, so a parse error shows its dialog there and returns normally to onResponse. The catch in onResponse is then left with errors from reading the body. Crash tracking for parse errors stays where it is, since the dialog is for the user and the report is for us.

The bill button belongs to the same problem. Its listener is set in onCreate, before any order is known, so it can be tapped during the load and after a failed one. What generateBill answers for a cart without rows still has to be checked, but it is probably a request to add an item, which is the wrong message when the order never arrived. I switch the button off and fade it in onCreate, and switch it on only after setAdapter has run. A reply that breaks halfway through parsing thus leaves it off, even if some rows were already read.

An order that loads properly with an empty products list still enables the button, because that is a loaded order and the existing handling should answer the tap. For a good reply the only difference a user can notice is the faded button while the loader is showing. When the reply is handed over and valid, everything happens inside onCreate, so not even that should be seen.

A test should drive the load with each failure: no network, a failed call, an empty body, a code other than "200" and a reply without invoice_details. Each should end with one visible dialog and a disabled bill button. From there, Retry followed by a good reply should fill the list and enable the button, and both Close and Back should finish the activity. Two more cases are worth pinning down: a bad reply with invoiceId 0 must offer no Retry, and a failure that arrives after finish() must show nothing and must not throw.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,15 @@
     private RecyclerView cartRecyclerView;
     private TextView customerDetailsTxt, dateTxt, orderNumberTxt, remarksTxt, totalTxt;
     private OnlineOrderCartDetailAdapter cartAdapter;
+    /**
+     * Switched on by setOrderData once the order is on screen; until then a tap does nothing.
+     */
+    private View generateBillBtn;
+    /**
+     * Last dialog shown by showLoadError, or null if every load went well. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Stays 0 when no "invoiceId" extra came; setOrderData then takes it from invoice_details
@@ -138,7 +148,11 @@
         // quantity on every bind.
         cartRecyclerView.setItemViewCacheSize(200);
 
-        findViewById(R.id.generateBill_LinearLayout_ID).setOnClickListener(v -> generateBill());
+        generateBillBtn = findViewById(R.id.generateBill_LinearLayout_ID);
+        generateBillBtn.setOnClickListener(v -> generateBill());
+        // Off until the order is loaded, so a cart that never arrived is not taken for an empty
+        // one.
+        setBillReady(false);
         findViewById(R.id.callBtn).setOnClickListener(v -> CommonFunctions.dialPhone(mActivity, phoneNumber));
         findViewById(R.id.whatsapp_imageView_ID).setOnClickListener(v -> CommonFunctions.sendWhatsAppMsg(mActivity, "", "+91" + phoneNumber));
 
@@ -167,9 +181,9 @@
     }
 
     private void callOrderDetail() {
-        // Without a network nothing is requested and the cart stays empty, with no retry.
+        // Without a network nothing is requested; the dialog's Retry comes back through this check.
         if (!CommonFunctions.isNetworkAvailable(mActivity)) {
-            CommonFunctions.toastShort(mActivity, "No Internet Connection");
+            showLoadError("No Internet Connection");
             return;
         }
         loader.setVisibility(View.VISIBLE);
@@ -178,28 +192,72 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 loader.setVisibility(View.GONE);
                 try {
-                    // The body is read once into a string. An empty body leaves the screen as it
-                    // is.
+                    // The body is read once into a string. An empty body, which is also what an
+                    // HTTP error gives here, counts as a failed load.
                     String result = response.body() != null ? response.body().string() : "";
                     CommonFunctions.isLogPrintValue("OnlineOrderCartDetail", result);
-                    if (!result.isEmpty()) {
-                        // Stored before parsing so openInvoice can rebuild the product JSON from
-                        // this same reply.
-                        strJsonResponse = result;
-                        setOrderData(result);
+                    if (result.isEmpty()) {
+                        showLoadError("Some Error Found! Please try again");
+                        return;
                     }
+                    // Stored before parsing so openInvoice can rebuild the product JSON from
+                    // this same reply.
+                    strJsonResponse = result;
+                    setOrderData(result);
                 } catch (Exception e) {
+                    // setOrderData reports its own errors, so this is a body that could not be
+                    // read.
                     e.printStackTrace();
+                    showLoadError("Some Error Found! Please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failure only hides the loader; the cart stays empty.
                 call.cancel();
                 loader.setVisibility(View.GONE);
+                showLoadError("Could not load the order. Please check your connection and try again");
             }
         });
+    }
+
+    /**
+     * Every failed load ends here. The dialog stays until it is answered: Retry asks the server
+     * for the order again, while Close and the Back key leave the screen.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left, and a dialog on a closed activity would
+        // throw.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        // A bad reply can be handed over without an id; there is then no order to ask for again.
+        if (invoiceId > 0) {
+            builder.setPositiveButton("Retry", (dialog, which) -> callOrderDetail());
+        }
+        loadErrorDialog = builder.show();
+        // Only Back cancels; a stray touch beside the dialog must not close the order.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches the "Generate bill" button and fades it while it is off.
+     */
+    private void setBillReady(boolean ready) {
+        generateBillBtn.setEnabled(ready);
+        generateBillBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -209,10 +267,10 @@
     private void setOrderData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Any code other than "200" stops here with a toast, before any field or the list is
-            // set.
+            // Any code other than "200" stops here with the error dialog, before any field or the
+            // list is set.
             if (!CommonFunctions.isTagExists(jsonObject, "code").equals("200")) {
-                CommonFunctions.toastShort(mActivity, "Some Error Found! Please try again");
+                showLoadError("Some Error Found! Please try again");
                 return;
             }
             JSONObject invoiceDetails = jsonObject.getJSONObject("invoice_details");
@@ -305,11 +363,14 @@
                     orderSummary.getSubTotal(), orderSummary.getTotal());
             cartAdapter.updatePaymentMode(paymentMode);
             cartRecyclerView.setAdapter(cartAdapter);
+            // Last step, so a reply that breaks halfway leaves the button off.
+            setBillReady(true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse error leaves the list without an adapter and is reported to crash
-            // tracking.
+            // Any parse error leaves the list without an adapter. It is reported to crash
+            // tracking and shown to the user.
             CommonFunctions.trackCrash(e);
+            showLoadError("Some Error Found! Please try again");
         }
     }
 
